The account client re-sends a POST to the next domain even after a domain has received the whole body. This happens when the answer times out, breaks off while being read, or is not JSON, such as a proxy's HTML error page. For order, sign-up or delete-account calls, the server may already have acted on the first copy, so one tap can do the work twice. A domain should be given up only if the request never fully reached it. An unreadable or non-JSON answer should end the request with code -1, and the handler should still get exactly one call.

Today `exchange` wraps the whole round trip for a domain in one try block. That block opens the connection, writes the JSON, reads the status and body, and parses the body. Any exception in it lands in the same catch, which records the domain as failed and moves on to the next one. The catch does not know how far the request got. A connect failure and a read timeout 20 s after the server took the body look the same to it, and both lead to a fresh POST to another domain.

That is harmless for a lookup but not for the calls this client carries. Purchases go to paths like "/google-play/order", and the account screens send sign-up, upgrade, password reset and delete-account requests through the same `enqueue`. If the first domain accepted the body and was slow to answer, it has probably done the work. The second domain does it again.

The non-JSON case makes this worse, and it is easy to miss. The current code calls `recordSuccess(domain)` before parsing. Gson then throws on a body such as an HTML 502 page. The catch records the same domain as a failure and sends the request on. The comment above the parse even says a body Gson cannot parse is "handled as a failed domain". The server answered, so there is nothing to retry.

The fix is to track whether the body has been handed over. A `delivered` flag set right after the output stream closes splits the loop into two phases. Before it is set, any exception means the server has no complete request, and trying the next domain stays safe and useful, for example for an unreachable host. After it is set, an exception still records the failure but breaks out of the loop. The existing tail then builds the usual code -1 map with "Network error: " plus the last exception message. Callers see the same shape of failure they already handle.

The flag only means something if writing really transmits. By default `HttpURLConnection` buffers a POST body in memory and sends it when the response code is requested. Under that default, `out.write` and `close` succeed even when nothing has left the device, and most real failures would happen after `delivered` is set. So I serialise the body to a byte array first and call `setFixedLengthStreamingMode(body.length)`. The bytes then go to the socket as they are written, and an exception before `delivered = true` really means the server lacks a full request. A body cut short against a declared length cannot be processed, so retrying then is fine. Treating the body as delivered once `close` returns is the cautious side: at worst we skip a retry, we never duplicate one. Streaming mode probably also stops the connection layer from quietly replaying the POST on a stale keep-alive socket, which fits the same aim.

For the non-JSON body I catch the Gson runtime exception around `fromJson` only. The existing no-code branch then covers it: code -1 and msg "HTTP " plus the status. `recordSuccess` keeps its place before the parse, and its comment now mentions non-JSON bodies. The comment under the parse, which described the throwing behaviour, changes to match.

I considered other ways. Moving the round trip into separate send and receive helpers that return or throw would work. It would move most of the loop body around without changing behaviour, and the flag says the same thing inside the existing block. Retrying only on a connect-type exception class does not hold up either. The same timeout exception type covers both connect and read timeouts, and with buffering the send point is not where it seems. An idempotency key header would be cleaner end to end, but it needs the server to honour it, and the request format is not mine to change here.

Example one uses two domains, A and B. A accepts the connection and the body, then stops answering. Now: after 20 s the read timeout fires, A is recorded as failed, and the same JSON goes to B, which processes it a second time. The handler gets B's answer, possibly code 0. After the change: A is recorded as failed, the loop breaks, and the handler gets success false. Its data is code "-1" with msg "Network error: " plus the timeout message, probably "Read timed out". B is never contacted.

Example two: A answers status 502 with an HTML page. Now: `recordSuccess(A)`, Gson throws, `recordFailure(A)`, and the request goes to B. If B is down too, the caller sees a network error even though A answered. After the change: A is recorded as a success only, and the response becomes code -1 with msg "HTTP 502". `enqueue` turns that into success false and data code "-1", msg "HTTP 502". No second domain is tried.

Some cases stay as they are. An empty domain list still ends with "Network error: No domain". A Gson failure in `toJson` now happens before `openConnection`. `delivered` is still false then, so each domain is tried and fails exactly as before. Status handling, the error-stream read, and the code parsing in `enqueue` do not change. A connection left open after an exception was already the behaviour, and I leave it alone.

Several comments become false and need rewording. The file header says the client tries domains "until one answers" and that network failure on every domain, or a body without code, gives code -1. The class comment says the domains are tried in order, and the `exchange` javadoc says a domain that fails is simply swapped for the next. The timeout comment says three unreachable domains take about 30 s. That still holds for connect failures, but a read timeout now ends the request instead of moving on. The tail comment must now also cover the case where a domain received the body and gave no readable answer.

Tests should pin down three things with a local server on two ports. First, a server that reads the full body and then stalls past the read timeout: the second port gets no connection, and the handler is called once with code "-1". Second, a server that answers 502 with an HTML body: there is exactly one request, and msg is "HTTP 502". Third, a first port with nothing listening: the second port still receives the request and its answer reaches the handler, so retrying before delivery is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends each request as a JSON POST on a pooled thread, trying the known domains in order until
- * one answers. It turns the response into a success flag, data and message, delivered on the main
- * thread. A response counts as success only when its numeric code is 0. Network failure on every
- * domain, or a body without code, becomes code -1 with a message, so a handler always gets exactly
- * one call.
+ * one receives the whole body. It turns the response into a success flag, data and message,
+ * delivered on the main thread. A response counts as success only when its numeric code is 0. Once
+ * a domain holds the body the request is never sent to another one, so a server that already
+ * acted on it is not asked twice. Failure to send to any domain, an answer that cannot be read,
+ * or a body without code or not in JSON becomes code -1 with a message, so a handler always gets
+ * exactly one call.
  */
 package com.raltara.andsdk.network;
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 账号服务器客户端：在 HttpRequest 线程上依次尝试 DomainManager 的域名，结果在主线程交给 handler
+ * 账号服务器客户端：在 HttpRequest 线程上依次尝试 DomainManager 的域名，请求体送达某域名后不再换域名，结果在主线程交给 handler
  */
 public final class HttpClient {
     /**
@@ -74,7 +76,7 @@
         });
     }
 
-    /** 依次尝试各域名，一个域名连不上就记失败并换下一个 */
+    /** 依次尝试各域名：连不上或请求体没发完就记失败并换下一个；请求体送达后出错则记失败并结束，不重复发送 */
     @SuppressWarnings("unchecked")
     private Map<String, Object> exchange(ApiRequest request) {
         DomainManager domainManager = DomainManager.getInstance();
@@ -86,18 +88,28 @@
         }
         String error = "No domain";
         for (String domain : domains) {
+            // Set once the server holds the whole body; from then on the server may already have
+            // acted on the request, so it must not be sent to another domain.
+            boolean delivered = false;
             try {
+                byte[] body = CommonUtils.gson.toJson(request.body).getBytes(StandardCharsets.UTF_8);
                 HttpURLConnection connection = (HttpURLConnection) new URL(domain + request.path).openConnection();
                 connection.setRequestMethod("POST");
-                // Each domain gets up to 10 s to connect and 20 s to answer, so three unreachable
-                // domains can take about 30 s before the request fails.
+                // Each domain gets up to 10 s to connect and 20 s to answer. Only failures before
+                // the body is delivered move on to the next domain, so three unreachable domains
+                // can take about 30 s before the request fails, while a read timeout ends it.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
                 connection.setDoOutput(true);
+                // With the length fixed in advance the body goes out while it is written instead of
+                // being buffered until the response code is asked for, so an exception before
+                // delivered is set means the server did not get the full body.
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(CommonUtils.gson.toJson(request.body).getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
+                delivered = true;
                 int status = connection.getResponseCode();
                 // Statuses of 400 and above are read from the error stream, so a JSON error body
                 // from the server still reaches the handler.
@@ -109,13 +121,18 @@
                     }
                 }
                 connection.disconnect();
-                // Any HTTP answer, including an error status, counts as reaching the domain, and
-                // no further domain is tried after it.
+                // Any HTTP answer, including an error status or a body that is not JSON, counts as
+                // reaching the domain, and no further domain is tried after it.
                 domainManager.recordSuccess(domain);
-                Map<String, Object> response = CommonUtils.gson.fromJson(bytes.toString(StandardCharsets.UTF_8.name()), Map.class);
-                // A body that parses to null or has no code, such as an empty body, becomes code
-                // -1 with msg like "HTTP 502". A body that Gson cannot parse throws instead and is
-                // handled as a failed domain.
+                Map<String, Object> response = null;
+                try {
+                    response = CommonUtils.gson.fromJson(bytes.toString(StandardCharsets.UTF_8.name()), Map.class);
+                } catch (RuntimeException e) {
+                    // Gson cannot parse the body, such as an HTML error page from a proxy. The
+                    // server has still answered, so the body is treated like one without code.
+                }
+                // A body that parses to null, has no code or is not JSON, such as an empty body,
+                // becomes code -1 with msg like "HTTP 502".
                 if (response == null || !response.containsKey("code")) {
                     response = new HashMap<>();
                     response.put("code", -1);
@@ -123,13 +140,17 @@
                 }
                 return response;
             } catch (Exception e) {
-                // The failed domain is recorded and the next one is tried; only the last exception
-                // message is kept for the final error.
+                // The failed domain is recorded; only the last exception message is kept for the
+                // final error. Before the body is delivered the next domain is tried. After that
+                // the server may already have acted on it, such as creating an order, so the
+                // request ends here instead of being sent a second time.
                 domainManager.recordFailure(domain);
                 error = e.getMessage();
+                if (delivered) break;
             }
         }
-        // Reached when every domain failed or the list was empty; in the empty case msg is
+        // Reached when no domain could be sent the whole body, when the list was empty, or when a
+        // domain received the body but gave no readable answer; in the empty case msg is
         // "Network error: No domain".
         Map<String, Object> response = new HashMap<>();
         response.put("code", -1);
